The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The keyboard should submit the form the same way the button does.

Right now `onCreateView` wires two click listeners: one on `tvRegister` and one on `btnLogin`. The button's listener calls `startLogin()`, and that method does all the validation and sending. Nothing listens on `tfPassword`, which is the last field on the form. Its editor action falls through to the default behaviour, so the form is never submitted from the keyboard. The fix belongs in the same place, as an editor action listener on `tfPassword` that hands off to `startLogin()`. That way the same checks run in the same order, and the first failure shows the same toast. Wrapping this in a new method or duplicating the validation would only make the two paths drift apart.

The one real difference from a tap is timing. While a request is in flight, `startLogin()` disables `btnLogin` and shows the progress bar. A disabled button can't be tapped again, but the keyboard can still fire. So the listener only calls `startLogin()` when `btnLogin.isEnabled()`. Otherwise it swallows the action, so a second login request can't be queued behind the first. The button is enabled again in both the response and the error listener, so the keyboard path unlocks at the same moment the tap path does.

I want to catch two kinds of signal. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I react only to `ACTION_DOWN`, so one press doesn't submit twice on down and up. The event may be null for soft IME actions, so it is checked before use. Any other action returns false and keeps the default handling, such as moving focus. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take an empty password field and pressing done. Today nothing happens. With the listener, `startLogin()` runs, and if the email is filled and valid, the user gets the "please enter your password" toast, exactly as a tap would show. Now take a valid email and a 6-character password, pressing done twice quickly. The first press hides the keyboard, disables the button and sends the request. The second press finds the button disabled, returns true, and sends nothing. A test should drive the editor action on `tfPassword` and check that it leads to the same outcome as a button tap, and that nothing is sent while the button is disabled.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,24 @@
             @Override
             public void onClick(View view) {
                 startLogin();
+            }
+        });
+
+        //on keyboard done or enter in the password field
+        binding.tfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // the button stays disabled while a login request is running
+                if (binding.btnLogin.isEnabled()) {
+                    startLogin();
+                }
+                return true;
             }
         });
 
